When a sign-in finishes without a user, the code that started it hears nothing. The success callback is skipped for a null result, and a failing login call only throws through the coroutine. A screen that shows progress while signing in therefore has no moment at which to stop it or offer a retry.

Let the starter optionally be told that no user came back, and receive the exception when the login call failed. Cancellation should not count as a failure. Exceptions must still propagate as they do today, and existing callers must keep working unchanged.

The job has one outlet, `callback`, and it runs only behind `if (user != null)`. If `loginWxAuth` produces null, the cast to `User?` succeeds, the condition is false, the token is logged and the job returns `Unit`. From outside, that is a normal completion in which nothing happened. The starter can only infer the missing user from a callback that never came, and it cannot tell that apart from a login still in progress.

The second way to end without a user is an exception. The login call can throw directly while step 0 is running, or it can suspend and later resume the job with a failed `Result`, in which case `AppUtils.throwOnFailure(value)` in step 1 presumably rethrows it. Either way the exception leaves through the coroutine, and whoever holds `callback` learns nothing. A useful notification has to cover both routes, because whether a login fails before or after suspending is a detail the starter should not have to care about.

I add an optional `onNoUser` function that takes a `Throwable?`. It gets null when the login completed but returned no user, and the exception when the login call failed. One function with a nullable argument suits this better than two separate ones: most starters want the same reaction in both cases, such as ending a progress state, and those that want a different message can look at the argument. Making `callback` accept a nullable `User` would be the other obvious route, but it would change the type existing callers pass and would still say nothing about exceptions.

The exception is reported and then thrown again, not swallowed. Swallowing it would turn a failed job into a successful one for anything that observes the coroutine, which is a much larger change than being informed. In step 0 this means a `try` around the login call alone, whose `catch` reports and rethrows the same object. In step 1 the failure is already inside `value`, so I read it with `exceptionOrNull()` before the existing `throwOnFailure` call and leave that call in place. Anything that throws before the login call stays outside the `try` and is not reported, since no sign-in has been attempted at that point.

Cancellation needs its own rule. When the surrounding scope is cancelled, for instance because a screen goes away, the suspended login resumes with a `CancellationException`. Reporting that would run interface code for a screen that is probably already gone, and would present a deliberate stop as an error. A small helper, `reportLoginFailure`, holds this check so that both routes apply it identically. One consequence is that a coroutine timeout that surfaces as a `CancellationException` is also not reported; I accept that, because it still propagates.

Compatibility depends on where the parameter goes. Placing it next to `callback` would read more naturally, but it would shift `completion` for positional callers. It therefore goes last, with a default of null, so a construction with the current eight arguments still compiles in Kotlin and behaves as before. The clone also matters: `invoke` runs the instance returned by `create`, not the one the caller built, so `create` has to pass `onNoUser` on. If it did not, the option would compile, be accepted and never fire.

Take a login call that returns null without suspending. Today `user` is null, `callback` is skipped, the token is logged and the result is `Unit`. With an `onNoUser` supplied, it is invoked once with null, then the token is logged and the result is still `Unit`. Now take a job that suspended and is resumed with `Result.failure(IOException("timeout"))`. Today `throwOnFailure` receives it and `callback` never runs. Afterwards `onNoUser` receives that same `IOException` first, and the value then goes to `throwOnFailure` exactly as before.

No path reports twice. A throw in step 0 leaves `invokeSuspend` at once, a failure in step 1 ends at `throwOnFailure`, and the null check is reached only when the login completed normally. A non-null user still goes to `callback` alone. A result that is not a `User` still fails the cast and is not reported, because that is a programming error, not a sign-in outcome.

Tests should run the job through `invoke`, so that the clone is exercised, and cover a null result, a direct throw, a failed resume and a cancelled resume. They should check the argument `onNoUser` receives, that it runs at most once, and that the same exception still comes out. One more case should omit `onNoUser` and confirm that a null result still completes quietly.

@@ -3,8 +3,10 @@
  * callback. invoke clones the job through create and runs invokeSuspend from label 0, which builds
  * an ApiService from the view model's app context. Label becomes 1 before the login call, so a
  * suspension returns the marker and the resume enters step 1, where the Result's success value or
- * null is taken. The outcome is cast to User?, the callback runs only for a non-null user, and the
- * token is logged in either case.
+ * null is taken. The outcome is cast to User? and callback runs only for a non-null user. When there
+ * is none, the optional onNoUser runs with null instead, and the token is logged in either case. A
+ * login call that fails also reaches onNoUser, with its exception, before that exception is rethrown;
+ * cancellation is rethrown without being reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,13 +31,21 @@
     private val pushId: String,
     private val callback: Function1<User, kotlin.Unit>,
     completion: kotlin.coroutines.Continuation<*>?,
+    // Told when the sign-in yields no user: null for an empty result, the exception for a failed
+    // login call. Kept last so that positional callers are unaffected.
+    private val onNoUser: Function1<Throwable?, kotlin.Unit>? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?),
     ComposableFunction2 {
 
     private var label = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> =
-        RegisterUserJob(viewModel, token, deviceId, channel, version, pushId, callback, completion)
+        RegisterUserJob(viewModel, token, deviceId, channel, version, pushId, callback, completion, onNoUser)
+
+    // A cancelled sign-in was stopped on purpose, so it is not reported as a failed one.
+    private fun reportLoginFailure(error: Throwable) {
+        if (error !is kotlin.coroutines.cancellation.CancellationException) onNoUser?.invoke(error)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as kotlin.coroutines.Continuation<*>) as RegisterUserJob).invokeSuspend(Result.success(Unit))
@@ -53,19 +63,26 @@
                 _this_.label = 1
                 // Arguments go in the order token, deviceId, channel, version, pushId, then
                 // service; swapping two strings would not be caught by the types.
-                val response = viewModel.loginWxAuth(
-                    token,
-                    deviceId,
-                    channel,
-                    version,
-                    pushId,
-                    service,
-                    (_this_ as kotlin.coroutines.Continuation<kotlin.Unit>),
-                )
+                val response = try {
+                    viewModel.loginWxAuth(
+                        token,
+                        deviceId,
+                        channel,
+                        version,
+                        pushId,
+                        service,
+                        (_this_ as kotlin.coroutines.Continuation<kotlin.Unit>),
+                    )
+                } catch (e: Throwable) {
+                    reportLoginFailure(e)
+                    throw e
+                }
                 if (response === suspended) return suspended
                 result = response
             }
             1 -> {
+                // Report before throwOnFailure, which does not return for a failed login.
+                value.exceptionOrNull()?.let { reportLoginFailure(it) }
                 AppUtils.throwOnFailure(value)
                 result = value.getOrNull()
             }
@@ -73,7 +90,7 @@
         }
         // A non-User value fails this cast rather than being skipped.
         val user = result as User?
-        if (user != null) callback.invoke(user)
+        if (user != null) callback.invoke(user) else onNoUser?.invoke(null)
         logConcatString("token: ", token, "MainViewModel")
         return kotlin.Unit
     }
